The one-line summaries we build for courses and runs always print calories, and the course one always prints level and the number of people who trained, even when there is nothing to say. A course without a level reads "null", and a new one advertises zero calories and zero participants. Please leave out of both summaries any level that is missing and any calorie or participant figure that is zero or below, without stray separators. Summaries with every value present must read as before.

Today describeCourse is a single concatenation of four parts: time, level, calories and the trained count. Nothing in it asks whether a part has a value. Java renders a null String in a concatenation as the word null, so a course without a level gets that word between two separators, and an empty level leaves two separators with nothing between them. describeRun already avoids this with StringUtil.isNullOrEmpty, but it does so by holding two nearly identical return expressions, and both of them print the calories whatever the number is.

The need is wider than the level. A calorie value of zero most likely means that no estimate exists, and a trained count of zero on a new course is discouraging rather than informative. Both are plain int parameters, so absence can only show up as zero, or as a negative number if something upstream is odd. I treat everything that is not positive as absent. That does hide a literal zero, including on the completion screen, which passes bean.getBurn() to describeRun; the request asks for exactly that, and time alone is still a sensible line there.

Extending the branching that describeRun uses now would not scale: two optional parts need four return expressions, and the course text with three would need eight. Appending to a StringBuilder, with each optional part bringing its own leading separator, avoids that. The time part is always there, so a separator can never come first or last. The course summary has the same first three parts in the same order as the run summary, so describeCourse can start from describeRun and add only the trained count. The rule for level and calories then lives in one place. I also give the " · " text a private constant, since both methods need it.

Take describeCourse with a duration of 600, a null level, calories 0 and a trained count of 0, and suppose the labels are "min" and "kcal". Now it gives "10min · null · 0kcal · " followed by the participant phrase formatted for zero. Afterwards it gives "10min". For describeRun with 600, "K1" and 80, the result is "10min · K1 · 80kcal" before and after. With 600, "K1" and 0 it goes from "10min · K1 · 0kcal" to "10min · K1".

Signatures stay as they are, so the adapters and activities that call these methods need no work. They get a shorter string only when a value is missing. The participant phrase still comes from the same resource and still goes through NumberUtils.formatCountCn, so its wording for positive counts does not move. A duration of zero keeps its place, because the time part anchors the line and the request does not mention it. The class comment says how the parts are joined, so it should also say which ones can be absent.

Tests should pin the full line for both methods with all values present, then each optional part missing on its own, then all of them missing at once. A null and an empty level both belong there, as do 0 and 1 for calories and for the trained count, since that is where the condition flips. One negative value for each number would fix the remaining side. Each case should compare the whole string, so that a doubled or trailing separator fails the test.

@@ -1,7 +1,8 @@
 /*
  * Builds summary text for courses and runs, and reads the user's current weight and BMI. Both
  * describe methods start with formatMinutes of the duration plus a localized minute label and join
- * their parts with " · ". getBodyStats prefers the stored weight chart row over fixed defaults.
+ * their parts with " · ", leaving out a missing level and any calories or trained count that is not
+ * positive. getBodyStats prefers the stored weight chart row over fixed defaults.
  */
 package app.locator;
 
@@ -16,6 +17,8 @@
 import app.date.StringUtil;
 
 public class SportTextUtils {
+    private static final String SEPARATOR = " · ";
+
     /**
      * Divides the input by 60 and passes the float quotient to NumberUtils.ceilToInt. For example,
      * 90 gives 1.5 before that call.
@@ -25,17 +28,26 @@
     }
 
     public static String describeCourse(Context context, int duration, String level, int calories, int trainedCount) {
-        return formatMinutes(duration) + context.getResources().getString(R.string.minute) + " · " + level + " · " + calories + context.getResources().getString(R.string.kilocalorie) + " · " + String.format(context.getResources().getString(com.fenvatia.haoqing.app.export.R.string.course_hasguys_trained_num), NumberUtils.formatCountCn(trainedCount));
+        // A course reads like a run, followed by the trained count once somebody has trained it.
+        String summary = describeRun(context, duration, level, calories);
+        if (trainedCount <= 0) {
+            return summary;
+        }
+        String trainedFormat = context.getResources().getString(com.fenvatia.haoqing.app.export.R.string.course_hasguys_trained_num);
+        return summary + SEPARATOR + String.format(trainedFormat, NumberUtils.formatCountCn(trainedCount));
     }
 
     public static String describeRun(Context context, int duration, String level, int calories) {
-        // An absent level drops both the level segment and its extra " · " separator, leaving only
-        // the time and calories.
-        if (StringUtil.isNullOrEmpty(level)) {
-            return formatMinutes(duration) + context.getResources().getString(R.string.minute) + " · " + calories + context.getResources().getString(R.string.kilocalorie);
+        StringBuilder summary = new StringBuilder(formatMinutes(duration));
+        summary.append(context.getResources().getString(R.string.minute));
+        // Each optional segment brings its own leading separator, so an absent one leaves no trace.
+        if (!StringUtil.isNullOrEmpty(level)) {
+            summary.append(SEPARATOR).append(level);
         }
-
-        return formatMinutes(duration) + context.getResources().getString(R.string.minute) + " · " + level + " · " + calories + context.getResources().getString(R.string.kilocalorie);
+        if (calories > 0) {
+            summary.append(SEPARATOR).append(calories).append(context.getResources().getString(R.string.kilocalorie));
+        }
+        return summary.toString();
     }
 
     public static float[] getBodyStats(Context context) {
